The catalogue tests only ever run scripts against a server that recognises every registry id. Nothing there shows that a script naming a block or entity the server lacks is flagged, so that check could stop working unnoticed. The tests should also cover a server that knows none of the ids: scripts naming one must get an issue, and a script naming none must still load cleanly.

The registry() helper builds its ScriptRegistry with a registryCheck lambda that ignores both arguments and returns true. That suits scripts whose point lies elsewhere, because literals such as DIAMOND_ORE or SNOWBALL can never fail a lookup. It also means no registry built through this helper can ever see a refused id. If the loader stopped consulting the check, or consulted it and dropped the answer, everything loaded through registry() would behave exactly as before. Integrations already have a way out, since a caller can pass IntegrationCheck.NONE; ids have no counterpart.

I want the helper to take a second choice beside integrations, a Boolean called idsKnown that defaults to true, and have the lambda return it. Calls that pass nothing, or only an integration check, then build the same registry as today. Taking a whole lambda as the parameter would be more flexible, but it would need the argument types of registryCheck spelled out, and the helper deliberately ignores those arguments. All or nothing is enough here: each new script names at most one id, so there is no doubt which literal was refused.

Two scripts cover the two sorts of id that the helper's comment mentions. One is a block_break trigger with block_type DIAMOND_ORE and no blocks, so the literal sits on a trigger. The other launches a SNOWBALL from a literal location, so it sits on a statement block. With the present helper both lookups answer true, and so each script should load with an empty issue list. With idsKnown = false the same lookups answer false, and each list should hold at least one issue. Loading each script both ways matters: the clean load rules out a malformed script as the source of the issue.

The opposite mistake deserves a case too, namely a loader that complains about everything once ids are refused. A command trigger whose name is the literal dice refers to no registry entry. The name keeps to the a-z, 0-9, underscore and hyphen that the message for /bazooka allows, so it should give an empty issue list even with idsKnown = false. A trigger without an entry is fine for this, as the /bazooka script has none either and yields a single issue, about its name.

I assert only that issues are present for the refused ids, not which code or wording they carry. Those belong to the validator, and I would have to check them there before pinning them; the lookup probably has its own code, but guessing it would make the test brittle for no gain. The helper's comment and the file header both say that every id is accepted, which becomes true only by default, so both need rewording along with the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads every block definition file under the /blocks resource folder and checks their count per
  * kind, and that each type in CORE_BLOCKS has a definition. It then loads small scripts that use
- * those definitions through a ScriptRegistry for server version 1.21.4. registry() accepts every
- * registry id and, by default, treats every integration as ready; a caller passes
- * IntegrationCheck.NONE to see a missing-integration issue.
+ * those definitions through a ScriptRegistry for server version 1.21.4. By default registry()
+ * accepts every registry id and treats every integration as ready; a caller passes
+ * IntegrationCheck.NONE to see a missing-integration issue, or idsKnown = false to see an
+ * unknown id.
  */
 package dev.servereditor.engine
 
@@ -24,11 +25,15 @@
     private val blocks = BlockRegistry.loadDir(File(javaClass.getResource("/blocks")!!.toURI()))
 
     /**
-     * The registry check answers true for every id, so literals such as DIAMOND_ORE or SNOWBALL
-     * never fail a lookup against the server's registries.
+     * The registry check gives idsKnown as its answer for every id. With the default, literals such
+     * as DIAMOND_ORE or SNOWBALL never fail a lookup against the server's registries; with false
+     * they always do.
      */
-    private fun registry(integrations: IntegrationCheck = IntegrationCheck.ALL_READY) = ScriptRegistry(
-        blocks, ServerVersion.parse("1.21.4"), integrations = integrations, registryCheck = { _, _ -> true },
+    private fun registry(
+        integrations: IntegrationCheck = IntegrationCheck.ALL_READY,
+        idsKnown: Boolean = true,
+    ) = ScriptRegistry(
+        blocks, ServerVersion.parse("1.21.4"), integrations = integrations, registryCheck = { _, _ -> idsKnown },
     )
 
     /**
@@ -100,4 +105,22 @@
         assertEquals(IssueCode.INVALID_LITERAL, issue.code)
         assertEquals("command '/bazooka' may only use a-z 0-9 _ -", issue.message)
     }
+
+    @Test
+    fun `an id the server does not know is an issue only for a script that names one`() {
+        val ore = script("ore", """{"id": "t", "type": "block_break", "inputs": {"block_type": {"literal": "DIAMOND_ORE"}}}""", "")
+        val snowball = script(
+            "snowball", """{"id": "t", "type": "player_join", "entry": "a"}""",
+            """{"id": "a", "type": "launch_projectile", "inputs": {"entity_type": {"literal": "SNOWBALL"},
+                "from": {"literal": {"x": 0, "y": 64, "z": 0}}}, "slots": {}}""",
+        )
+        for ((id, s) in listOf("ore" to ore, "snowball" to snowball)) {
+            // The clean load shows that the refused id alone causes the issue after it.
+            assertEquals(emptyList(), registry().load(id, s).issues, s)
+            assertTrue(registry(idsKnown = false).load(id, s).issues.isNotEmpty(), s)
+        }
+        // A command name is no registry id, so refusing every id leaves this script clean.
+        val dice = script("dice", """{"id": "t", "type": "command", "inputs": {"name": {"literal": "dice"}}}""", "")
+        assertEquals(emptyList(), registry(idsKnown = false).load("dice", dice).issues, dice)
+    }
 }
